The currency lookups can turn a code or a label into that currency's label or its symbol, but nothing turns it back into the currency's code. A screen holding only a label cannot recover the code without repeating the search over the currency list itself. Please add a lookup that returns the matching currency's code. Like the existing lookups, it should give back the input unchanged when nothing matches.

Today the table offers two real lookups, labelFor and symbolFor, plus the aliases displayNameFor and fromCode, which both give symbolFor's answer. Each lookup walks currencies in order. It picks the first Currency whose code or label satisfies n_2.c against the input, and returns one field of it: label in one case, symbol in the other. If no entry matches, or the field is null, the input string comes back unchanged. The search already accepts a label as input, but it only ever hands back display data. So a value that came from a label, for example one the user picked from a list of names, can never be turned back into the code. Callers pass account currencies straight into displayNameFor and fromCode, and those account fields are probably codes. A caller on the other side would have to iterate currencies and compare fields itself, much as one place already filters the list directly.

The fix I want is a third lookup with the same shape that returns currency.code. The search, the first-match rule and the fallback stay exactly as in the other two. I could pull the loop into a private helper and point all three methods at it. But that would rewrite labelFor and symbolFor, which the task does not ask for. The file already keeps each lookup as its own self-contained loop, and symbolFor is commented as the same search as labelFor. So I write codeFor the same way, with a comment that ties it to labelFor's search.

Behaviour follows from the loop. Suppose the input equals some entry's label under n_2.c. codeFor returns that entry's code, where labelFor would return the label. Suppose the input matches an entry's code. codeFor returns that entry's code field, which is probably just the input again. Now take an input such as "XYZ". None of the constructor strings in currencies is "XYZ", so obj stays null and the result is "XYZ", as with the other two lookups. A null code on a matched entry also falls back to the input, thanks to the same str != null check. Order still decides ties, so an earlier entry wins if two could match, and the comment on currencies already states this for both lookups.

Nothing existing changes. labelFor, symbolFor, displayNameFor, fromCode and the currencies list keep their names, signatures and results, so every current caller compiles and behaves as before. The header comment says that labelFor and symbolFor run the same search, so it needs to name the new lookup too. Its claim that displayNameFor and fromCode give symbolFor's answer stays true.

A test should pin down three cases. First, for each entry, passing its label to codeFor gives its code. Second, passing its code gives the same code. Third, an unknown string such as "XYZ" comes back unchanged. Running labelFor and symbolFor on the same inputs before and after should show no change.

@@ -1,7 +1,7 @@
 /*
- * Looks up display data for a fixed list of currencies. labelFor and symbolFor run the same linear
- * search, comparing the input with each entry's code and label through n_2.c. They return one
- * field of the first entry that matches. When nothing matches, or the chosen field is null, the
+ * Looks up display data for a fixed list of currencies. labelFor, symbolFor and codeFor run the
+ * same linear search, comparing the input with each entry's code and label through n_2.c. They
+ * return one field of the first entry that matches. When nothing matches, or the chosen field is null, the
  * input string comes back unchanged. displayNameFor and fromCode both give symbolFor's answer.
  */
 package app.auth;
@@ -80,6 +80,34 @@
         return currencyCode;
     }
 
+    // Returns the matching currency's code, or the given string when no currency matches.
+    public static final String codeFor(String currencyCode) {
+        Iterable iterable = currencies;
+        Object obj = null;
+        Iterator it = iterable.iterator();
+        // Same search as labelFor; a matched label resolves to its entry's code.
+        while (true) {
+            if (it.hasNext()) {
+                Object next = it.next();
+                Currency candidate = (Currency) next;
+                if (n_2.c( candidate.code, currencyCode ) || n_2.c( candidate.label, currencyCode )) {
+                    obj = next;
+                } else {
+                    continue;
+                }
+            }
+            break;
+        }
+        Currency currency = (Currency) obj;
+        if (currency != null) {
+            String str = currency.code;
+            if (str != null) {
+                currencyCode = str;
+            }
+        }
+        return currencyCode;
+    }
+
     /** The symbol the amount fields show beside an account's currency (symbolFor). */
     public static String displayNameFor(String currencyCode) {
         return symbolFor(currencyCode);
